Replacing an already installed game resource goes wrong when the new archive cannot be written or unpacked. The old files are deleted first, yet the resource's old config and its entry in unpackedPaths can both survive, so the SDK still treats an emptied directory as a usable version. Once replacement starts, the old version must no longer count as installed, and other threads must see that. A failed install or a half-saved config must leave no config behind. Fully unpacked files stay usable for the session. If the old config cannot be removed, leave the old installation alone.

When a download succeeds, the callback makes sure the resource directory exists, runs deleteFileTree on it, writes the archive, unpacks it, puts the name into unpackedPaths and finally writes the version text to the config file. Two records say that a resource is installed: the map entry for this process and the config for later starts. Both are written at the end, but nothing takes the previous ones back at the beginning. From the moment the tree is deleted until the new entry is put, the records describe files that are gone.

For a first install that is harmless, because there is nothing to be stale. The header comment reasons from that case: it says a run that fails before the end leaves no config. For an update this only holds if the config happens to sit inside the directory being cleared. The config path arrives as its own parameter, so the code has no right to assume that. The map entry is never covered by the deletion, wherever the config lives.

Take a resource named game with path /data/res/, config /data/res.cfg holding "1", and an entry from game to /data/res/ already in the map. A new version "2" arrives and unzipFile throws on a damaged archive. Under the present lines the old files are deleted, /data/res.cfg still reads "1", and game still maps to /data/res/. WebActivity takes its paths from that map, so it can be sent to a directory with nothing useful in it. If version "1" is then offered again, GameResourceCallback probably finds a matching config and reuses the emptied directory without downloading.

The cure is to withdraw the records before destroying what they describe. Just ahead of deleteFileTree I delete the config and then remove the map entry. In the same example, the throw from unzipFile now leaves no /data/res.cfg and no entry for game, so neither this process nor a later start should take the resource for installed. On success the entry and config are written afterwards as they are now, with the same values.

The order inside that step matters. Deleting a file can fail; removing a map entry cannot in any way I need to handle. So the config goes first, and if it is still there after the attempt I throw an IOException before the map or the files are touched. The surrounding catch already deals with failures in this block, and the previous installation stays whole: files, config and entry together. The cost is that an undeletable config blocks the update, but going on would bring back exactly the mismatch I want to remove. A config that never existed is not a failure, so the check accepts a file that is simply absent.

The config write at the end needs its own care. If writeStreamToFile throws part way, a truncated version text may be left on disk. I catch that, delete the file and rethrow, so the outer catch still receives the original exception. I ignore the result of this second deletion, because replacing the write error with a cleanup error would hide the real cause.

I considered moving the map entry after the config write, or clearing both records in the outer catch. Either would make things worse in one case: when unpacking finishes and only the config write fails, the files are complete and the resource works today for the rest of the session. With version "2" fully unpacked and the write failing, the present lines keep game mapped and may leave a partial config. The new lines also keep game mapped but leave no config, so a later start should fetch it again. Withdrawing early and putting the entry where it is now gives that result without a flag.

Another route is to unpack into a second directory and swap it in once it is complete, which would also preserve the old version through a bad archive. That is attractive, but it needs room for two copies and a rename that behaves on every device, and it depends on details of deleteFileTree and of the unzip target that I would have to check first. The fault here is that the records lie about the files, and making them honest does not require a new directory scheme.

The map itself needs one adjustment. The callback probably runs on the thread that HttpRequest starts, while WebActivity reads the map from elsewhere. A plain HashMap gives no promise that a removal on one thread is seen by another, and a withdrawal nobody sees is worth little. I wrap it with Collections.synchronizedMap, which keeps the public field's Map type and, unlike ConcurrentHashMap, still accepts a null key lookup. Existing put, get and containsKey calls compile and behave as before.

Callers do notice one thing: during a replacement, and after a failed one, the name is missing from unpackedPaths. That is the same state as a resource that has not been downloaded yet, which readers of the map probably already cope with, though WebActivity is worth checking. Two overlapping runs for the same directory can still disturb each other, as they can now; I leave that as a separate question.

Tests should start from an installed resource with a config and a map entry, then deliver a damaged archive and check that both records are gone. A second case makes the config write fail after a good unpack and expects the entry present and the config absent. A third makes the old config impossible to delete and expects the old files and entry untouched. A plain first install should still end with both records written. The header comment also has to describe the new first step.

@@ -1,10 +1,12 @@
 /*
  * Holds shared game-resource state, which is the latest server item list and a map from resource
  * name to its local directory, and downloads one resource archive on a background HTTP thread.
- * When the download succeeds, the bytes are written into the resource directory, unzipped, the
- * name is mapped to the directory, and the version text is written to the config file as the last
- * step. GameResourceCallback uses that config file to decide whether a resource can be reused, so
- * a run that fails before the end leaves no config and is downloaded again next time.
+ * When the download succeeds, the config and map entry of any earlier version are withdrawn, the
+ * bytes are written into the resource directory, unzipped, the name is mapped to the directory,
+ * and the version text is written to the config file as the last step. GameResourceCallback uses
+ * that config file to decide whether a resource can be reused, so a run that fails after the
+ * withdrawal leaves no config and is downloaded again next time. If the earlier config cannot be
+ * deleted, the run stops there and the earlier version stays installed.
  */
 package com.norroro.iadsdk;
 
@@ -16,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,11 @@
     public List<ItemInfo> resources = new ArrayList<>();
     /**
      * 已解压的游戏资源列表
+     * 资源被替换期间以及替换失败后，列表中不包含该资源
      */
-    public Map<String, String> unpackedPaths = new HashMap<>();
+    // Changed on the HTTP thread and read from others, so a withdrawn entry has to be visible
+    // to every thread.
+    public Map<String, String> unpackedPaths = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 下载游戏资源
@@ -63,6 +70,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // The earlier version stops counting as installed before its files go, so a
+                    // failure further down cannot leave records of files that no longer exist.
+                    withdrawInstalled(name, config);
                     SdkUtils.deleteFileTree(path);
 
                     file = new File(dstPath);
@@ -82,11 +92,19 @@
                     SdkUtils.unzipFile(dstPath, unzipDst);
                     Long end = System.currentTimeMillis();
                     SdkUtils.log(android.util.Log.DEBUG, "gameResConfig", "解压结束：" + end + "   耗时：" + (end - start));
-                    // Recorded only after unzipFile returns without throwing.
+                    // Recorded only after unzipFile returns without throwing. The entry stays even
+                    // if the config cannot be saved below, because the files are complete.
                     unpackedPaths.put(name, path);
                     //下载完成后把版本信息文件写入到文件中
                     ByteArrayInputStream configStream = new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
-                    SdkUtils.writeStreamToFile(config, configStream);
+                    try {
+                        SdkUtils.writeStreamToFile(config, configStream);
+                    } catch (Exception e) {
+                        // A partly written config must not be left for the next start. The write
+                        // error is the one worth reporting, so the result here is ignored.
+                        deleteConfig(config);
+                        throw e;
+                    }
                 } catch (Exception e) {
                     // Any failure in writing, unpacking or saving the config is logged, and
                     // nothing is retried here.
@@ -109,4 +127,31 @@
             task.start();
         }
     }
+
+    /**
+     * 替换资源前撤销旧版本的安装记录（配置文件和已解压列表）
+     *
+     * @param name   游戏素材名
+     * @param config 配置信息文件路径
+     * @throws IOException 旧配置文件无法删除，此时旧版本保持不变
+     */
+    private void withdrawInstalled(String name, String config) throws IOException {
+        // The config goes first because only this step can fail, and the map entry must still be
+        // there if it does.
+        if (!deleteConfig(config)) {
+            throw new IOException("cannot delete old config: " + config);
+        }
+        unpackedPaths.remove(name);
+    }
+
+    /**
+     * 删除配置文件
+     *
+     * @param config 配置信息文件路径
+     * @return 配置文件已不存在时返回 true
+     */
+    private static boolean deleteConfig(String config) {
+        File file = new File(config);
+        return file.delete() || !file.exists();
+    }
 }
